The group editor needs the list of icons a user may pick, but the icon type does not offer one. The editor builds it by cutting off all constants from ALARM_RED onward, which quietly assumes the status icons stay declared last. Separately, which codes decode to which icon is a hand-kept switch that must be updated alongside every new constant. I want the icon type itself to say which icons are user-selectable, to hand out that list, and to decode stored codes from that same knowledge. Every stored code should still decode exactly as it does today.

Right now the enum knows three things per constant: a persisted code, a plain drawable and a white drawable. What it does not know is whether an icon is meant for users at all. ALARM_RED and PRIORITY_LOW are status markers the app draws on its own, for example ALARM_RED for an overdue item. Nothing in their declaration says so. The only trace of that distinction is negative: fromCode has no case for 90 or 91, so they fall into the default branch and come back as HOME.

The picker in the group editor needs exactly this distinction. It gets it by copying values() up to ALARM_RED.ordinal(). That works only while every non-pickable constant comes after every pickable one, and only while ALARM_RED stays the first of them. A new status icon declared among the others, or a new group icon appended after PRIORITY_LOW, would break the picker without any compile error. The same knowledge also lives in the switch, where "selectable" is encoded as "has a case". The doc on fromCode warns that every code needs its own case. That is a maintenance trap the type can remove for itself.

So the feature is a declared property. Each constant carries a selectable flag, and the type exposes isSelectable() plus a static selectable() that returns the pickable icons in declaration order. To keep the constant list readable, I keep the existing three-argument constructor and have it delegate with true. A four-argument constructor takes the flag explicitly, and only ALARM_RED and PRIORITY_LOW use it, passing false. The other thirty-seven declarations do not change at all.

Once the flag exists, fromCode should rest on it instead of on a separate table. Otherwise the two can disagree, and that disagreement is the kind of drift I am trying to remove. I build a static map from code to constant in a static block after the fields. The block walks values() and registers only selectable constants. fromCode then looks up the code and returns HOME when nothing is found. This is legal in an enum because static initialisers run after all constants are constructed. The constructor itself never touches the static fields, which Java would reject anyway.

I considered keeping the switch and only adding the flag and the list. That leaves the two sources of truth in place: a maintainer could add a selectable constant and forget its case, and the icon would appear in the picker but decode as HOME after a save. Deriving both from the flag rules that out. I also considered an EnumSet or streams. Plain loops over values() with a HashMap and an ArrayList are the most conservative choice for an Android codebase and need only java.util imports.

Decoding behaviour must be identical, because saved groups store these codes. Under the present switch, codes 1 through 37 each map to one constant and everything else, including 0, 90, 91 and any negative or large value, yields HOME. Under the new lines the map holds exactly the selectable constants, and those are the thirty-seven with codes 1 through 37. Codes 90 and 91 are never registered because their constants pass false. So fromCode(34) is FLOWER before and after. fromCode(90) is HOME before and after, now because ALARM_RED is not selectable instead of because a case is missing. fromCode(0) and fromCode(99) still give HOME.

ordinalOf stays as it is: it calls fromCode and takes the ordinal, so ordinalOf(34) is still 18, ordinalOf(19) is still 22 and ordinalOf(0) is still 0. The declaration order of FLOWER through EARTH is untouched, so the comment on FLOWER about ordinals 18 to 21 remains true. The new selectable() array has thirty-seven entries in declaration order. Because the two non-selectable constants are declared last, an icon's position in that array equals its ordinal. That means ordinalOf also indexes the picker list, which is how the editor uses it today with its own copy. I state that in the doc of selectable() and tie it to the current declaration order, not present it as a law.

selectable() returns a clone on each call. The backing array is a static shared by everyone, and a caller that sorts or overwrites entries in its copy must not change what the next caller sees. The cost is one small array copy per call, which is irrelevant for a picker that builds its list once.

One new edge case appears with a map: two selectable constants with the same code. The switch would simply have had one unreachable case, caught only by the compiler as a duplicate label. With a map, put would silently keep the later constant. Since codes are persisted, I check the return value of put in the static block and throw IllegalStateException naming the code. A duplicate then fails when the class first loads instead of corrupting decoding. The current constants have no duplicate among the selectable ones, so this never fires today.

Comments that the switch made true have to change. The header says any code with no case in fromCode falls back to HOME. It should now say that only selectable icons come back from a code and that ALARM_RED and PRIORITY_LOW are not selectable. The ALARM_RED comment says neither it nor PRIORITY_LOW has a case in fromCode, which becomes "is not selectable". The doc on fromCode about needing a case per code is replaced by one explaining the fallback to HOME. The imports grow by ArrayList, HashMap, List and Map, placed after the R import.

Callers keep compiling and keep their results. GroupItem still calls fromCode and then getIconRes or getIconResAlt. TodoRowBuilder still refers to ALARM_RED, ALARM and PRIORITY_HIGH directly and uses getIconResAlt. The editor's Arrays.copyOf over ALARM_RED.ordinal() still produces the same thirty-seven icons, so it can switch to selectable() later without urgency. The spinner adapter works on GroupIcon values and is unaffected. No code, drawable or ordinal changes, so saved data decodes exactly as before.

The existing test loop asserts that each icon decodes to itself when its code is below 90 and to HOME otherwise, and that still holds. A new test should pin down several things. selectable() has length equal to ALARM_RED.ordinal() and, element for element, equals the leading slice of values(). isSelectable() is false exactly for ALARM_RED and PRIORITY_LOW. For every icon in selectable(), the element at ordinalOf(icon.getCode()) is that icon. Mutating a returned array does not affect a second call. It should also check fromCode for a negative code, which must still give HOME.

@@ -2,13 +2,18 @@
  * Maps each group icon to a stored integer code and two drawables: a plain one and a white variant
  * for dark backgrounds. fromCode turns a stored code back into a constant, and ordinalOf turns it
  * into a declaration index. Declaration order differs from code order, because FLOWER through
- * EARTH (codes 34–37) are declared before EXPLORE (code 19). Any code with no case in fromCode
- * falls back to HOME, including 0, 90 and 91. So ALARM_RED and PRIORITY_LOW can never come back
- * from a code.
+ * EARTH (codes 34–37) are declared before EXPLORE (code 19). Only selectable icons come back from
+ * fromCode; any other code falls back to HOME, including 0, 90 and 91. ALARM_RED and PRIORITY_LOW
+ * are status icons drawn by the app, not selectable, so they can never come back from a code.
  */
 package ch.rawi.todolist.adapter.group;
 
 import ch.rawi.todolist.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GroupIcon {
 
@@ -55,11 +60,11 @@
     CAMERA(32, R.drawable.ic_group_camera, R.drawable.ic_group_camera_white),
     MUSIC(33, R.drawable.ic_group_music, R.drawable.ic_group_music_white),
     /**
-     * ALARM_RED uses the same red drawable for both variants. Neither it nor PRIORITY_LOW has a
-     * case in fromCode.
+     * ALARM_RED uses the same red drawable for both variants. Neither it nor PRIORITY_LOW is
+     * selectable, so fromCode never returns them.
      */
-    ALARM_RED(90, R.drawable.ic_alarm_red, R.drawable.ic_alarm_red),
-    PRIORITY_LOW(91, R.drawable.ic_group_priority_low, R.drawable.ic_group_priority_low_white);
+    ALARM_RED(90, R.drawable.ic_alarm_red, R.drawable.ic_alarm_red, false),
+    PRIORITY_LOW(91, R.drawable.ic_group_priority_low, R.drawable.ic_group_priority_low_white, false);
 
     /**
      * Persisted identifier; unlike ordinal, it stays the same if constants are reordered.
@@ -67,59 +72,45 @@
     private final int code;
     private final int iconRes;
     private final int iconResAlt;
+    /**
+     * Whether users may pick this icon for a group. Only selectable icons are restored by fromCode.
+     */
+    private final boolean selectable;
+
+    private static final Map<Integer, GroupIcon> BY_CODE = new HashMap<>();
+    private static final GroupIcon[] SELECTABLE;
+
+    static {
+        List<GroupIcon> selectableIcons = new ArrayList<>();
+        for (GroupIcon icon : values()) {
+            if (icon.selectable) {
+                if (BY_CODE.put(icon.code, icon) != null) {
+                    throw new IllegalStateException("Duplicate group icon code " + icon.code);
+                }
+                selectableIcons.add(icon);
+            }
+        }
+        SELECTABLE = selectableIcons.toArray(new GroupIcon[0]);
+    }
 
     GroupIcon(int code, int iconRes, int iconResAlt) {
+        this(code, iconRes, iconResAlt, true);
+    }
+
+    GroupIcon(int code, int iconRes, int iconResAlt, boolean selectable) {
         this.code = code;
         this.iconRes = iconRes;
         this.iconResAlt = iconResAlt;
+        this.selectable = selectable;
     }
 
     /**
-     * Every code needs its own case here. A constant without a case, such as ALARM_RED (90),
-     * decodes as HOME.
+     * Decodes a stored code. Codes of selectable icons return that icon; any other code, such as
+     * 0 or ALARM_RED's 90, decodes as HOME.
      */
     public static GroupIcon fromCode(int code) {
-        switch (code) {
-            case 1: return HOME;
-            case 2: return WORKPLACE;
-            case 3: return SCHOOL;
-            case 4: return SHOPPING;
-            case 5: return FITNESS;
-            case 6: return EAT;
-            case 7: return BUILD;
-            case 8: return LIGHT_BULB;
-            case 9: return CASH;
-            case 10: return MAIL;
-            case 11: return CALL;
-            case 12: return EVENT;
-            case 13: return ALARM;
-            case 14: return CAKE;
-            case 15: return LOVE;
-            case 16: return WC;
-            case 17: return BABY;
-            case 18: return PETS;
-            case 19: return EXPLORE;
-            case 20: return BIKE;
-            case 21: return CAR;
-            case 22: return TRAIN;
-            case 23: return BOAT;
-            case 24: return FLIGHT;
-            case 25: return FIRE;
-            case 26: return PRIORITY_HIGH;
-            case 27: return SMILEY_SAD;
-            case 28: return SMILEY_HAPPY;
-            case 29: return DESKTOP;
-            case 30: return LAPTOP;
-            case 31: return PHONE;
-            case 32: return CAMERA;
-            case 33: return MUSIC;
-            case 34: return FLOWER;
-            case 35: return TREE;
-            case 36: return SAFE;
-            case 37: return EARTH;
-            default: // 0 & 90 & 91
-                return HOME;
-        }
+        GroupIcon icon = BY_CODE.get(code);
+        return icon != null ? icon : HOME; // 0 & 90 & 91 & unknown
     }
 
     /**
@@ -144,4 +135,17 @@
     public int getCode() {
         return code;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Icons a user may pick for a group, in declaration order. The status icons are declared last,
+     * so a selectable icon's position here equals its ordinal and ordinalOf also indexes this array.
+     * Returns a fresh copy on each call.
+     */
+    public static GroupIcon[] selectable() {
+        return SELECTABLE.clone();
+    }
 }
